The import build-out in the factory scene is jerky. Progress arrives as whole percents and an entity takes two percent to build, so it only ever shows as absent, half there or finished. When the value leaps, everything in between pops in on a single frame. Wires also have no dashed outline and just fade in, in both modes.

We want the build-out to run smoothly towards the reported percent and settle exactly on it. A lower percent, the first frame and a still scene must show the reported value at once. Wires should start as outlines and be strung from end to end, on welcome too.

The jerkiness comes from the way progress reaches the screen. percent is an Int, progress is an Int too, and draw assigns one to the other at the top of every frame. The comment on the build timing gives the rule that uses it: on import, built is progress minus imported, halved and clamped to 0..1. With whole numbers on both sides, that division has only three outcomes.

Take an entity with imported 40. At percent 40 it is at 0, at 41 it is at 0.5, and at 42 it is at 1. Nothing between those values can ever be drawn, however many frames pass between two reports. The scene asks for 60 frames per second, yet an entity coming into place uses two of them to change and holds still for the rest.

The second half of the problem is the leap. If percent goes from 0 to 40 between two frames, progress is 40 on the next one, and every entity whose imported value is 38 or less is complete in that frame. The order laid down in the plan is lost exactly when there is most to show. The caller assigns whatever value it has to percent, so I treat uneven reports as normal input and not as something for the caller to smooth out.

So the value on screen has to be separate from the value reported. percent stays a volatile Int that can be written as today, and progress becomes a Float that closes in on it frame by frame. The rule for built needs no new arithmetic, because a Float progress passes through the values in between by itself: 40.5 against imported 40 gives 0.25.

I consider two other ways. Easing each entity on its own clock once its threshold is passed would need a start time per entity, and after a leap they would all start together, which is the pop again in a softer form. Widening the two percent window would blur the steps, but it would also move the point at which entities count as finished, and that point belongs to the plan. One moving value keeps the plan's order and its thresholds.

For the speed I want two things at once: a leap must not lag far behind the report, and a single percent must not crawl. A pure proportional approach never quite arrives, while a constant speed of 5 needs 8 units of time for a leap of 40. I take the larger of the two: the gap divided by 0.4, but never less than 5 percent per unit of frame time, which is probably seconds. A leap of 40 then takes about 1.6 units, and a step of 1 takes 0.2.

In numbers, with progress 0, percent 40 and 0.02 between frames, the rate is 100 and the first frame moves progress to 2, where today it lands on 40. The frame after has a gap of 38, a rate of 95, and reaches 3.9. With progress 40 and percent 41 the lower bound applies, so each such frame adds 0.1. The entity with imported 40 goes to 0.05, then 0.1, and settles at 0.5 after ten frames, where today it is at 0.5 straight away.

Overshoot is handled by capping the result at the target. The cap also takes care of long pauses. If a frame comes 0.4 or more after the one before, the step covers the whole gap and the scene is simply up to date. Someone who comes back to the screen after a while does not have to watch a backlog play out, and no separate rule for pauses is needed.

Some cases must not glide at all. When percent falls, a new import has probably begun, and running the factory backwards would tell the wrong story, so a lower value takes effect at once as it does now. The first frame has no frame before it. I let the stored time start as NaN, which makes the elapsed time NaN, and the check for forward movement is then false. The reported value is shown as it stands, so a scene opened halfway through an import does not replay the first half.

The same check covers a clock that stands still or goes back. If the scene is drawn repeatedly at one fixed time, perhaps because motion is reduced, waiting for elapsed time would freeze the build-out for good. Showing the target directly matches today's result there. The cost is that a second draw at an identical time in mid-glide finishes the glide early, which I accept because it is never wrong, only abrupt.

Wires are the other gap. drawWire reads built alone and multiplies it into the 0.55 opacity, and its comment says outright that there is no ghost outline. On import, the place where a wire will hang therefore stays empty until it begins to appear. Calling ghost as well, with the shared dashed helper, gives wires a planned state in both modes, since ghost takes the same timing object that built already takes.

For the solid wire I prefer stringing it to fading it. A one unit line at partial opacity is barely readable, while a line that grows from one end shows construction clearly now that built moves continuously. At built 0.5, the present lines draw the whole curve at 0.275 opacity. The new ones draw the first half of its length at 0.55, with an amber dot on the loose end. The dot is solid up to three quarters and fades over the last quarter, so it does not blink out on arrival.

A PathMeasure gives both the partial curve and the position of its end. I build one per wire alongside its path and reuse the scratch path and position array that the scene holds, so stringing allocates no new path or array per frame. At built 1 I draw the stored path directly, at the same colour, opacity and width as today's finished wire. The notes that describe progress as a plain copy and wires as having no ghost have to be corrected too, because they would become false.

A test should drive draw with chosen times and percents. It should pin that the first frame shows the reported value, that a rise passes through fractional values without exceeding the target and does arrive, and that a drop lands in one frame. It should also pin that a repeated frame time shows the target. For wires, it is worth checking that the dashed outline is drawn before building starts, that a half-built wire covers half its length, and that a finished one is the full curve without the dot.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated factory scene in a fixed 880 by 400 design space from a JSON plan that the
  * constructor parses once into belts, assemblers, labs, inserters, poles, wires and drones. Each
- * frame, draw stores the frame time and copies percent into progress, then paints the layers back
+ * frame, draw moves progress towards percent, stores the frame time, then paints the layers back
  * to front. Each entity's At feeds built and ghost, which give its solid opacity and its
- * dashed-outline opacity. In welcome mode these follow the clock. Otherwise they follow progress.
+ * dashed-outline opacity. For a wire, built is the share of it that is strung instead. In welcome
+ * mode these follow the clock. Otherwise they follow progress, which trails a rising percent and
+ * closes in on it over several frames.
  * Belt items and inserter loads are switched on and off by per-tick character strings indexed
  * through loopTick. All drawing shares two Paint objects, so every helper resets the stroke state
  * it changes.
@@ -29,15 +31,17 @@
 
 /**
  * An animated factory blueprint: belts carrying items, inserters swinging between them,
- * assemblers spinning, labs pulsing, drones flying, poles linked by wire, each fading in
- * from a dashed ghost as it is built.
+ * assemblers spinning, labs pulsing, drones flying, poles linked by wire. All but the drones
+ * start as a dashed ghost. As they are built, wires are strung from end to end and the rest
+ * fades in.
  */
 class Blueprint(plan: JSONObject, private val welcome: Boolean) : Drawing() {
 
     /**
      * Build timing for one entity: welcome is compared against the frame time, and imported
      * against progress. On import, built is (progress - imported) / 2 clamped to 0..1, so imported
-     * 40 with progress 41 gives 0.5 and full opacity from 42.
+     * 40 with progress 41 gives 0.5 and full opacity from 42. progress is fractional, so the values
+     * in between are passed through as well: 40.5 gives 0.25.
      */
     private class At(json: JSONObject) {
         val welcome = json.getDouble("welcome").toFloat()
@@ -100,6 +104,21 @@
             // on the canvas, so the curve dips between its ends.
             quadTo((ax + bx) / 2, (ay + by) / 2 + 9f, bx, by)   // a sagging wire
         }
+        /** Built once, so a frame only samples it while the wire is being strung. */
+        private val measure = PathMeasure(path, false)
+
+        /**
+         * Writes the strung part of the wire into part, replacing what it held, and the position
+         * of its loose end into end. share is the strung fraction of the length, counted from a,
+         * so 0.5 stops halfway along the curve.
+         */
+        fun strung(share: Float, part: Path, end: FloatArray) {
+            val reach = measure.length * share.coerceIn(0f, 1f)
+            // getSegment appends, so the part of the frame before has to go first.
+            part.rewind()
+            measure.getSegment(0f, reach, part, true)
+            measure.getPosTan(reach, end, null)
+        }
     }
 
     /**
@@ -155,12 +174,17 @@
     }
 
     /**
-     * Volatile so a value written on another thread is seen here. draw copies it into progress
-     * once, so a whole frame uses one value.
+     * The reported import progress in whole percent. Volatile so a value written on another thread
+     * is seen here. draw reads it once per frame, as the target that progress moves towards.
      */
     @Volatile var percent = 0
-    private var progress = 0
-    private var time = 0.0
+    /**
+     * The import progress on screen, at or below percent while it catches up. It only moves at the
+     * start of draw, so a whole frame uses one value.
+     */
+    private var progress = 0f
+    /** The time of the latest frame, or NaN until the first one is drawn. */
+    private var time = Double.NaN
 
     // Reused paint objects and precomputed geometry.
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -196,9 +220,34 @@
 
     override val fps = 60
 
+    /**
+     * Moves progress towards target, the percent read for this frame. elapsed is the time since
+     * the frame before, in the units of the frame time.
+     *
+     * The rate grows with the gap, so a leap is caught up quickly while the entities along the way
+     * still come in one after another. With a gap of 40 and elapsed 0.02, progress moves by
+     * 40 / 0.4 * 0.02 = 2. With a gap of 1 the lowest rate applies and it moves by 5 * 0.02 = 0.1.
+     */
+    private fun glide(target: Int, elapsed: Double) {
+        val gap = target - progress
+        // A lower percent takes effect at once, so the scene never runs backwards. Without a clock
+        // that moves forward there is nothing to glide on: the first frame, where elapsed is NaN,
+        // and a still scene drawn again at the same time both show target as it is.
+        val moving = elapsed > 0.0
+        if (gap <= 0f || !moving) {
+            progress = target.toFloat()
+            return
+        }
+        val rate = maxOf(CREEP, gap / CATCH_UP)
+        // The cap ends the glide exactly on target. It also means that a frame coming CATCH_UP or
+        // more after the one before closes the whole gap, so no backlog plays after a pause.
+        progress = (progress + rate * elapsed.toFloat()).coerceAtMost(target.toFloat())
+    }
+
     override fun draw(canvas: Canvas, width: Int, height: Int, time: Double) {
+        // this.time still holds the frame before here, so glide has to come first.
+        glide(percent, time - this.time)
         this.time = time
-        this.progress = percent
         canvas.save()
         // cover gets the view size and the W by H design size before anything is drawn. The
         // save/restore pair around the frame undoes its canvas changes.
@@ -462,13 +511,29 @@
     }
 
     /**
-     * Wires have no ghost outline. They appear only as their At builds.
+     * A wire starts as a dashed ghost like the other entities. Its solid line does not fade in but
+     * is strung from one end to the other, with built as the share of the length in place.
      */
     private fun drawWire(canvas: Canvas, w: Wire) {
+        val g = ghost(w.at)
+        if (g > 0f) {
+            dashed(GHOST, g, 1f, 4f, 4f)
+            canvas.drawPath(w.path, stroke)
+        }
         val b = built(w.at)
         if (b <= 0f) return
-        solid(AMBER, 0.55f * b, 1f)
-        canvas.drawPath(w.path, stroke)
+        solid(AMBER, 0.55f, 1f)
+        if (b >= 1f) {
+            canvas.drawPath(w.path, stroke)
+            return
+        }
+        // path and pos are scratch objects, filled here with the strung part and its loose end.
+        w.strung(b, path, pos)
+        canvas.drawPath(path, stroke)
+        // A dot leads the loose end. It is solid until three quarters are strung, then fades out
+        // over the last quarter so it does not blink off on arrival.
+        fill(AMBER, 4f * (1f - b))
+        canvas.drawCircle(pos[0], pos[1], 1.6f, fill)
     }
 
     private fun drawDrone(canvas: Canvas, d: Drone) {
@@ -567,6 +632,16 @@
         const val CYAN = 0xFF7DCAED.toInt()
         const val GHOST = 0x8C8CBEFF.toInt()
         /**
+         * The time in which progress would close its gap to percent if it kept its present rate.
+         * The rate falls as the gap shrinks, down to CREEP.
+         */
+        const val CATCH_UP = 0.4f
+        /**
+         * The lowest rate of progress, in percent per unit of frame time. It takes over below a gap
+         * of 2, so the glide ends instead of slowing down forever.
+         */
+        const val CREEP = 5f
+        /**
          * A symmetric ease used for both directions of the inserter swing.
          */
         val SWING = CubicBezier(0.45f, 0f, 0.55f, 1f)
